Rebuilding a j_2 from its saved list spells out the same restore rules over and over. Eight optional slots each repeat the full test for null and for a saved false, naming the index three times and the saver twice, and the two color slots carry the same conversion in duplicate. A single wrong letter or index would restore the wrong thing and be hard to spot. Rewrite the slot restoration so that each rule is stated once and each optional slot names its index and saver once. Every saved list must restore, or fail, exactly as it does today.

The non-zero branch of invoke casts its input to a list and feeds the slots to the j_2 constructor by position. Position is all that ties a saved value to its argument, so this code has to be easy to check by eye, and at present it is not. Slots 2, 3, 4, 8, 9, 10, 12 and 13 each carry a two-line conditional that differs from the next only in an index, a saver and a cast type. The index stands three times in each and the saver twice, so a slip such as testing b[8] and then restoring b[9] would look almost right.

The rule behind those conditionals is small. A null slot gives null. A false slot also gives null, unless the saver is a NonNullValueClassSaver, in which case false goes to the saver like any other value. Everything else is handed to restore, and the result is cast. I want that rule written once, with the call sites saying only which slot, which saver and which type.

The color slots have the same trouble on a smaller scale. Slots 0 and 11 each hold the block that turns false into ColorPalette.UNSPECIFIED and casts anything else to Int for ColorConversions.fromArgb, and the comment on the second has to refer back to the first. One private function taking the saved value and returning a nullable ColorPalette covers both. I leave the `!!.value` at the call sites, so it stays plain there that these slots are required, and a null still throws NullPointerException.

For the optional slots I considered a helper that takes the saver and calls restore on it directly. That needs a declared type for the saver that exposes restore, and the lines here only use it through the i_2 members without ever stating one. Guessing a type would be fragile. Passing the saver as Any beside a lambda that mentions it again would compile, but it would bring back the double naming I want to remove.

So the helper is generic in the saver type and takes a function with the saver as its receiver. A call such as `restoreOptional(b[3], i_2.u) { restore.invoke(it) as StyleValue }` names the saver once, and restore inside the braces resolves against that same saver. The compiler infers both type parameters, and the cast stays where the target type is known. Making the helper inline avoids creating a function object for each slot. The type check against NonNullValueClassSaver moves inside, where the saver is a type parameter bounded by Any, so the explicit cast to Any is no longer needed.

Take a list whose slot 12 is false. Under the present lines, if i_2.k is not a NonNullValueClassSaver, the first half of the condition holds and j_2 receives null; if it is one, the condition fails and `i_2.k.restore.invoke(false)` runs. The new helper gets saved = false and the same saver, makes the same check, and ends in the same two places. For slot 0, a saved false gives the UNSPECIFIED palette and -65536 goes through fromArgb, both before and after. A string in that slot still fails the cast to Int with ClassCastException.

Order matters a little because a bad list can fail in more than one slot. The constructor arguments are still evaluated from left to right, so the first failing slot is still the one that throws. One small difference is that the saver is now read from i_2 even when its slot is null, whereas the present condition short-circuits past it when the slot is null. By then slot 1 has already gone through i_2.w, so I expect no effect, assuming those members are plain values, which is probably so.

I leave slots 1 and 7 alone. Each is a single line with only a null test and no rule about false, so routing them through the optional helper would suggest a leniency they do not have. The constant 49184 and the null in the sixth position are also untouched. The comment at the top of the branch currently describes the false rule in full; I shorten it to point at the helper, and the rule itself moves to the helper's documentation so there is only one description to keep true.

A test should pin down the behaviour that must not move: a list with every optional slot null, one with false in each optional slot, and one with real saved values in all of them, each compared with the expected j_2. It should also check false and an int in both color slots, and that null in slot 0 or 11 still throws NullPointerException. Giving every slot a distinct value matters most, since that is what would expose two savers or indices being swapped in this rewrite.

@@ -25,49 +25,46 @@
 
 /** Shared Function1 implementation; [kind] 1 restores a [j_2] from its saved list form. */
 class TextSpanListMapper(@JvmField val kind: Int) : (Any?) -> Any? {
+    /**
+     * Restores one optional slot with [read], run on its [saver]. A null slot gives null, and so
+     * does a false one unless the saver is a NonNullValueClassSaver, which is handed the false.
+     */
+    private inline fun <S : Any, T> restoreOptional(saved: Any?, saver: S, read: S.(Any?) -> T): T? =
+        if (saved == null || (saved == false && saver !is NonNullValueClassSaver<*, *>)) null
+        else read(saver, saved)
+
+    /** Restores a color slot; anything but null, false or an Int throws ClassCastException. */
+    private fun restoreColor(saved: Any?): ColorPalette? = when (saved) {
+        null -> null
+        false -> ColorPalette(ColorPalette.UNSPECIFIED)
+        else -> ColorPalette(ColorConversions.fromArgb(saved as Int))
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> (value as ApiClient).C()
             else -> {
                 // Slots 0, 1, 7 and 11 are required, and null in any of them makes `!!` throw
-                // NullPointerException. The other restored slots reach j_2 as null when they are
-                // null, or when they are false and their saver is not a NonNullValueClassSaver.
+                // NullPointerException. The other restored slots go through restoreOptional and may
+                // reach j_2 as null.
                 // Slot 6 is passed as a nullable String.
                 val b = value as List<*>
                 // Colors are saved as ARGB ints, or `false` when unspecified.
                 j_2(
-                    b[0]?.let {
-                        // A saved false becomes ColorPalette.UNSPECIFIED, and any other value must
-                        // be an Int or the cast throws ClassCastException.
-                        if (it == false) ColorPalette(ColorPalette.UNSPECIFIED)
-                        else ColorPalette(ColorConversions.fromArgb(it as Int))
-                    }!!.value,
+                    restoreColor(b[0])!!.value,
                     (if (b[1] != null) i_2.w.restore.invoke(b[1]) as UnitValue else null)!!.packed,
-                    if (b[2] == false && (i_2.n as Any) !is NonNullValueClassSaver<*, *> || b[2] == null) null
-                    else i_2.n.restore.invoke(b[2]) as androidx.compose.ui.text.font.i_2,
-                    if (b[3] == false && (i_2.u as Any) !is NonNullValueClassSaver<*, *> || b[3] == null) null
-                    else i_2.u.restore.invoke(b[3]) as StyleValue,
-                    if (b[4] == false && (i_2.v as Any) !is NonNullValueClassSaver<*, *> || b[4] == null) null
-                    else i_2.v.restore.invoke(b[4]) as SynthesisValue,
+                    restoreOptional(b[2], i_2.n) { restore.invoke(it) as androidx.compose.ui.text.font.i_2 },
+                    restoreOptional(b[3], i_2.u) { restore.invoke(it) as StyleValue },
+                    restoreOptional(b[4], i_2.v) { restore.invoke(it) as SynthesisValue },
                     null,
                     b[6] as String?,
                     (if (b[7] != null) i_2.w.restore.invoke(b[7]) as UnitValue else null)!!.packed,
-                    if (b[8] == false && (i_2.o as Any) !is NonNullValueClassSaver<*, *> || b[8] == null) null
-                    else i_2.o.restore.invoke(b[8]) as ShiftValue,
-                    if (b[9] == false && (i_2.l as Any) !is NonNullValueClassSaver<*, *> || b[9] == null) null
-                    else i_2.l.restore.invoke(b[9]) as TransformValue,
-                    if (b[10] == false && (i_2.z as Any) !is NonNullValueClassSaver<*, *> || b[10] == null) null
-                    else i_2.z.restore.invoke(b[10]) as LocaleSet,
-                    b[11]?.let {
-                        // The second color slot follows the same false-or-ARGB rule as slot 0, and
-                        // its unwrapped value is passed on.
-                        if (it == false) ColorPalette(ColorPalette.UNSPECIFIED)
-                        else ColorPalette(ColorConversions.fromArgb(it as Int))
-                    }!!.value,
-                    if (b[12] == false && (i_2.k as Any) !is NonNullValueClassSaver<*, *> || b[12] == null) null
-                    else i_2.k.restore.invoke(b[12]) as DecorationValue,
-                    if (b[13] == false && (i_2.p as Any) !is NonNullValueClassSaver<*, *> || b[13] == null) null
-                    else i_2.p.restore.invoke(b[13]) as ShadowValue,
+                    restoreOptional(b[8], i_2.o) { restore.invoke(it) as ShiftValue },
+                    restoreOptional(b[9], i_2.l) { restore.invoke(it) as TransformValue },
+                    restoreOptional(b[10], i_2.z) { restore.invoke(it) as LocaleSet },
+                    restoreColor(b[11])!!.value,
+                    restoreOptional(b[12], i_2.k) { restore.invoke(it) as DecorationValue },
+                    restoreOptional(b[13], i_2.p) { restore.invoke(it) as ShadowValue },
                     49184
                 )
             }
